The clock checks only compare the clock with a moment captured inside the check itself, so a Date obtained earlier from this class cannot be tested. Let callers pass such a Date and see whether the clock is behind, level with or past it. Existing checks stay unchanged.

The class gives out Date objects from methods such as the one that returns new Date(), and it also has checks like checkClockAgain that ask whether time is moving. The two do not meet. checkClockAgain takes no argument and sets ms from System.currentTimeMillis() as its first step, so its baseline is always the start of that same call. A caller who keeps a Date, does some work and then wants to know how the clock stands against it has nowhere to hand it in.

I add a separate method, checkClockSince, that takes the Date as its baseline. Reworking checkClockAgain to accept one would disturb a method people can already call with no arguments, and its baseline at entry is a legitimate question of its own. The new method prints one of three messages, and I keep the brace and spacing style of the check beside it. The summary at the top of the file lists what the class offers, so it should mention the new kind of check too.

checkClockAgain reads the clock again inside its first condition. For the new method I prefer a single read into now, so that every branch judges the same instant. I also compare now with the baseline directly instead of subtracting: a Date built from Long.MIN_VALUE would overflow a difference and look like the future. A null Date fails with a NullPointerException, which is reasonable because there is nothing to compare.

Take a Date holding 5000 while the clock reads 8000. Today checkClockAgain starts from 8000 and the 5000 plays no part; the new method prints "Ok, time still moving forward". With a Date of 9000 and the same clock it prints "Time travelling, woo hoo!", and with 8000 it prints "Time stood still!". A test can pin the outer cases without timing luck by capturing standard output for new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -1,5 +1,6 @@
 /*
- * Offers current-time Date getters, constant greetings, three-way clock checks, exception wrapping
+ * Offers current-time Date getters, constant greetings, three-way clock checks (one of them
+ * against a Date supplied by the caller), exception wrapping
  * and empty loops, all as independent methods. With no fields, calls share nothing and may run in
  * any order or concurrently on one instance. Several methods repeat the same body under different
  * names. Their output goes only to standard output or to the returned Date or thrown exception.
@@ -120,6 +121,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier. The clock is read once, so all
+     * branches judge the same instant.
+     */
+    public void checkClockSince(Date start) {
+        long ms = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == ms) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockAgain() {
         long ms = System.currentTimeMillis();
 
